A System_config_data_req keeps whatever fields it receives only as one run of raw bytes. Code that wants the value sent under a particular tag has to parse the wire format itself. Callers should be able to ask a message for the values it carries under a given tag, including repeated ones, and get an empty result when there are none. Encoding and decoding must stay as they are.

The message declares no fields of its own, and the constructor simply hands a ByteString of unknown fields to the superclass. Whatever arrived is therefore available only through unknownFields(), as undivided wire bytes. For a message holding 0x08 0x05, a caller gets those two bytes and must know for itself that they mean tag 1, varint, value 5. With several fields present, finding one means walking over all the others and respecting each one's encoding. That work belongs in this class, since holding these bytes is all it does.

I don't want to declare real fields. The class comment says no code in the app reads or sets one, and any tag number or type I wrote down would be a guess. A lookup by tag avoids that: the caller supplies the number, and the wire encoding decides the Java type. A varint or fixed64 comes back as a Long, a fixed32 as an Integer, and length-delimited content as a ByteString. I return a list instead of a single value because a tag may legitimately occur more than once, and choosing the first or last would hide data without telling the caller.

The lookup, fieldValues, copies the stored bytes into an okio Buffer and runs a ProtoReader over it, so the parsing is Wire's own and not a second hand-made varint reader. Matching fields are decoded through the raw adapter for their encoding, and the rest are skipped without building values for them. With 0x08 0x05, asking for tag 1 gives a list holding the Long 5, and asking for tag 2 gives an empty list. With 0x08 0x05 0x08 0x07 0x12 0x01 0x41, tag 1 gives 5 then 7, and tag 2 gives one ByteString containing the byte 0x41. Asking for -1 is harmless, because the loop stops on that value before comparing it.

The awkward case is bad input. The public constructor takes any ByteString, so a message can hold something like a lone 0x08, a tag with no value after it. Reading that raises an IOException, which is a strange thing to force on callers of an in-memory lookup, so I turn it into an IllegalStateException and keep the cause. The scan always runs to the end, so a broken tail is reported even when a match came earlier; I prefer that to returning a partial answer as if it were complete. Each call parses afresh and returns a new list, so a caller changing the list cannot affect the message.

I know that AssReq carries this message under tag 26 and goes through its adapter to encode and decode it. A purely additive method leaves that path alone. Tests should pin down the single, repeated and absent cases, the order of repeated values, the Java type for each encoding, and the exception for a truncated field. One more check should confirm that unknownFields() is the same before and after a lookup.

@@ -13,7 +13,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -32,6 +35,32 @@
 
   public System_config_data_req(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns every value carried under the given tag, in wire order, or an empty list if there is
+   * none. The wire encoding decides the type: Long for varint and fixed64, Integer for fixed32,
+   * ByteString for length-delimited. Each call parses the bytes again and returns a new list.
+   */
+  public List<Object> fieldValues(int tag) {
+    List<Object> values = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) {
+          values.add(reader.peekFieldEncoding().rawProtoAdapter().decode(reader));
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // The bytes are in memory, so this means they are not well-formed fields, which the public
+      // constructor does not check.
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return values;
   }
 
   @Override
